The settings tests only walk the "yes" path. Dark mode is only ever switched on, never back off. The language change and the clearing of favourites are only ever confirmed, never dismissed. So nothing protects the two things a user most relies on when backing out: dismissing a confirmation changes nothing, and leaving dark mode brings the day theme back. I want the settings tests to also cover turning dark mode off again, cancelling the language change, and cancelling the clear-favourites confirmation. Each should show that the saved state and the screen stay as the user expects.

Today `darkModeIsSavedAndSurvivesRestart` starts from the day screen and clicks `switch_dark_mode` once. It asserts that `SaveSettings` reports night mode, restarts through `restarted`, and checks the `colorBackgroundNight` background and a checked switch. The reverse direction is never exercised. A bug where the switch could only ever set the night state, or where the restarted activity kept the night background even though the state was saved as false, would slip through unnoticed. That is half of the only feature the switch has.

The language flow has the same gap. `firstStartIsEnglishAndArabicChoiceRestartsInArabic` picks `radio_arabic`, sees a second dialog whose positive button reads "Change", and calls `confirm()`. `languageConfirmedJustBeforeTheScreenIsRecreatedChangesNothing` also confirms, then recreates. No test presses the other button of that second dialog. The clear-favourites flow likewise only goes through `confirm()`. Yet a confirmation dialog exists precisely so that backing out is safe. If the delayed save, the restart intent or the delete ran regardless of the button, no test would notice.

First I need a way to press the dismissing button. `confirm()` already casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The natural counterpart is a `cancel()` helper that does the same with `BUTTON_NEGATIVE`. Reusing `tap` does not fit, because the dialog buttons are not views of the activity. Inlining the three lines in each test would duplicate the idle that makes posted work run before the asserts. A sibling helper keeps the style of the file and the same contract: the caller must have opened the dialog just before. It does assume both confirmation dialogs carry a negative button. That is probably so, since the language one names its positive action "Change", but the new tests are what pin it down.

For dark mode I add a test that goes day to dark and back. It clicks the switch, restarts, opens settings on the dark instance and clicks the switch again. It asserts that `getNightModeState()` is now false, restarts once more, and expects `colorWhite` as the window background and an unchecked switch. The `start` helper only starts the server when `server` is null, so chaining two restarts in one test reuses the server. For example, under the present tests the sequence night then day is simply never run. Under the new test, after the second click the saved state must be false and `windowBackground(day)` must equal `context.getColor(R.color.colorWhite)`.

For the language I add a test that selects Arabic, cancels the second dialog, and then idles the looper for 1100 ms. That is the same span the recreate test uses, past the point where a confirmed choice would have been saved. The language must still be "English" in `SaveSettings`, `txt_language` must still read "English", and `shadowOf(home).getNextStartedActivity()` must be null. Checking the label as well as the stored value catches a screen that updates its text optimistically even though nothing was saved.

For favourites I mirror `clearFavouritesEmptiesDatabaseThenToasts`. I store one favourite with `blockingAwait`, open the confirmation through `constraint_favorite`, and cancel. The latest toast must be null, so the success text never appears. The first list emitted by `getAllLeagues()` must still hold exactly one entry. I use a size of one rather than only "not empty" so that a stray duplicate insert would also fail. I keep the same `subscribeOn(Schedulers.io()).blockingFirst()` read as the existing test, so the query runs off the main thread in the same way.

One edge case is the toast assertion timing. In the confirmed test the absence of a toast right after `confirm()` only proves nothing was synchronous. Here, after cancelling, nothing should ever arrive, but the database read afterwards only waits for the first list the query emits, not for a background clear to finish. So the count of one only catches a clear that has already run, and the null toast is a cheap extra.

No existing check is loosened or dropped. The three new tests and the helper sit beside the ones they mirror: the dark-mode reversal after the dark-mode test, the language cancel after the recreate test, the favourites cancel after the clear test, and `cancel()` directly after `confirm()`. No import is needed, because `assertFalse`, `Duration`, `ShadowToast` and the favourites classes are already used.

@@ -104,6 +104,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, the counterpart of confirm, so the caller
+     * must likewise have opened the confirmation just before.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void darkModeIsSavedAndSurvivesRestart() throws Exception {
         // The switch saves the night state at once, but only the restarted activity shows the
@@ -115,6 +125,20 @@
         HomeActivity dark = restarted(home);
         assertEquals(context.getColor(R.color.colorBackgroundNight), windowBackground(dark));
         assertTrue(((Switch) settings(dark).findViewById(R.id.switch_dark_mode)).isChecked());
+    }
+
+    @Test
+    public void darkModeTurnedOffAgainRestoresDayBackground() throws Exception {
+        // Going dark and then switching back saves the day state, and the next restart shows the
+        // white background and an unchecked switch again.
+        HomeActivity home = settings(start(null));
+        ((Switch) home.findViewById(R.id.switch_dark_mode)).performClick();
+        HomeActivity dark = settings(restarted(home));
+        ((Switch) dark.findViewById(R.id.switch_dark_mode)).performClick();
+        assertFalse(new SaveSettings(context).getNightModeState());
+        HomeActivity day = restarted(dark);
+        assertEquals(context.getColor(R.color.colorWhite), windowBackground(day));
+        assertFalse(((Switch) settings(day).findViewById(R.id.switch_dark_mode)).isChecked());
     }
 
     @Test
@@ -163,6 +187,22 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Cancelling the second dialog keeps the language: 1100 ms later, past the usual save time,
+     * it is still English on screen and in the settings, and no restart has been started.
+     */
+    @Test
+    public void languageChoiceCancelledKeepsEnglish() throws Exception {
+        HomeActivity home = settings(start(null));
+        tap(home, R.id.card_language);
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio_arabic).performClick();
+        cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("English", new SaveSettings(context).getLanguageState());
+        assertEquals("English", ((TextView) home.findViewById(R.id.txt_language)).getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void showsVersionAndAboutDialog() throws Exception {
         HomeActivity home = settings(start(null));
@@ -194,6 +234,21 @@
         waitUntil(() -> context.getString(R.string.clear_favorite_success).equals(ShadowToast.getTextOfLatestToast()));
         // blockingFirst waits for the first list the query emits, which must now be empty.
         assertTrue(dao.getAllLeagues().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void clearFavouritesCancelledKeepsThem() throws Exception {
+        // Cancelling the confirmation deletes nothing and never shows the success toast.
+        FavoriteDAO dao = DatabaseSource.getInstance(context).favoriteDAO();
+        Favorite favorite = new Favorite();
+        favorite.setLeagueId("148");
+        favorite.setLeagueName("Premier League");
+        dao.addToFavorite(favorite).blockingAwait();
+        HomeActivity home = settings(start(null));
+        tap(home, R.id.constraint_favorite);
+        cancel();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.getAllLeagues().subscribeOn(Schedulers.io()).blockingFirst().size());
     }
 
     @Test
